When an account has no balance or integral, the login data reports these numeric fields as an empty string, and a value made only of whitespace is passed through as it is. Neither can be parsed as a number, so any screen that does arithmetic with these fields, or formats them as amounts, fails or shows a blank. A missing or blank balance or integral should read as zero. Present values must come back unchanged, and the text fields must keep returning "" when they are missing. The class comments must describe the new rule.

Today every getter in DataBean follows the same pattern. If the field is null it returns "", and otherwise it returns the stored value. The header comment and the DataBean class comment both state this rule. The comment on the balance field also says plainly that balance and integral are kept as Strings, so callers must parse them, and that a missing value reads as "" rather than 0. The code behaves exactly as documented. For the two numeric fields, though, that behaviour is the problem.

The cause is simple. "" is the right neutral value for a username or a mobile number, but it is not a number. Double.parseDouble("") throws NumberFormatException, and so does Integer.parseInt(""). So the null masking that keeps the text fields safe turns a missing balance into a value that breaks the very parsing the field comment tells callers to do. A field that arrives as whitespace, such as "  ", is worse: the getter passes it through untouched. It fails parsing too and looks blank on screen. Callers that show or total a user's balance or points probably parse these strings. Each of them would need its own guard against "" and blank strings, and any caller that forgets one breaks on accounts that simply have nothing.

Here is what happens with concrete inputs. After setBalance(null), getBalance() returns "" today, and parsing it throws. After setIntegral("  "), getIntegral() returns "  ", which also throws when parsed. After setBalance("12.5"), getBalance() returns "12.5", which parses fine. Under the new rule the first two return "0" and the third still returns "12.5". The one numeric value that can stand for "nothing there" is zero, and zero is also what a user with no balance or no points actually has.

I want the fix to live in one place. The two getters should not each carry a copy of the check. So I give DataBean a private static helper, numberOrZero. It returns "0" for null, for "", and for a string whose trim() is empty, and it returns anything else exactly as given. Both getBalance and getIntegral then reduce to a single call. The helper is private, so callers see no new name. The getter signatures and return types stay as they are.

I also considered having the getters return parsed numbers, or adding numeric accessors next to the String ones. Both change what callers get or add surface that every caller would have to learn. The field comment frames these values as Strings the caller parses, and other code probably already relies on that. Keeping them as Strings and changing only what a missing or blank value reads as is the smallest fix to the actual fault.

Another option was to push the fix down into the setters, turning null into "0" on the way in. That would leave stored state looking different from what was set. It would also miss values that reach the fields some other way, for example if a JSON mapper probably writes the fields directly. The header comment also promises that setters store their argument with no checks. Keeping the normalisation in the read path matches how the rest of the class already masks null. It also keeps that promise, and the statement that a stored null is only seen through direct field access stays true.

I deliberately do not strip surrounding whitespace from a value that has real content. A non-blank value is returned unchanged, which matches the rule for the text fields. It also means " 12.5" is still " 12.5". Double.parseDouble tolerates that, and it is not what this fix is about. Nor does the helper reject values that are present but not numbers, such as "abc". Deciding what such a value should mean goes beyond filling in a missing one, so that stays the caller's concern, and the comments say so.

For whitespace I use String.trim(), which drops every character up to and including the space character from both ends. So tabs and line breaks count as blank, just as spaces do. The trimmed string is only used for the emptiness test. It never replaces the value that is returned.

The text fields stay exactly as they are. getUsername, getMobile, getHead and the others still return "" for null and the stored value otherwise. The outer LoginBean getters do not change either. getMsg still returns what was stored, and getData can still be null, which is what the login result handling checks before it touches the data. The account login test that asserts a null getData() on failure is unaffected.

Several comments become false and have to be mended. The header comment says each DataBean getter turns null into "". The DataBean class comment says every getter follows one rule in which null becomes "" and anything else, including an empty string, is returned unchanged. The balance field comment says a missing value reads as "" rather than 0. The example inside getBalance says setBalance(null) gives "". Each of these now states the split rule. Text fields default to "", and the two numeric fields default to "0" when missing or blank. The DataBean comment also notes the mirror image of the old ambiguity: for the numeric fields, "0" can no longer tell a missing value from a real zero.

The change is visible to callers in exactly two ways. getBalance and getIntegral now return "0" instead of "" when the field is null. They also return "0" instead of the stored string when that string is empty or only whitespace. Every other input to these two getters, and every input to every other getter, gives what it gives today.

A test should pin down these cases. For both balance and integral, a null, an "" and a whitespace-only value should each read as "0". A value such as "12.5" or "300" should come back unchanged. A value like " 7 " should keep its spaces. A text field such as username set to null should still read as "". Each of those assertions should also parse the numeric results, so that the test shows no NumberFormatException is thrown for missing or blank values.

@@ -1,7 +1,9 @@
 /*
  * Holds one result made of an int code, a message and a single DataBean that describes one user
  * account with String fields only. The outer getters hand back fields as stored, while each
- * DataBean getter turns null into "", so a user field read from a present DataBean is never null.
+ * DataBean getter turns null into a default, so a user field read from a present DataBean is never
+ * null. Text fields default to "", while the numeric fields balance and integral default to "0"
+ * when they are missing or blank, so they can always be parsed as numbers.
  * Setters store their argument with no checks, so null can be set but never read back through a
  * getter.
  */
@@ -46,14 +48,18 @@
     }
 
     /**
-     * Every getter here follows one rule: null becomes "", and any other value, an empty string
+     * Text getters follow one rule: null becomes "", and any other value, an empty string
      * included, is returned unchanged, so "" cannot tell a missing field from an empty one.
+     * The numeric getters for balance and integral turn null, "" and whitespace-only values into
+     * "0" and return any other value unchanged, so "0" cannot tell a missing value from a real zero.
      */
     public static class DataBean {
 
         /**
          * balance and integral are kept as Strings, so any arithmetic needs the caller to parse
-         * them, and a missing value reads as "" rather than 0.
+         * them. A missing or blank value reads as "0", never as "", so parsing the balance or
+         * integral of a present DataBean does not fail for lack of a value. A value that is present
+         * but not a number is still returned as it is.
          */
         private String balance;
 
@@ -70,13 +76,9 @@
         private String username;
 
         public String getBalance() {
-            // For example, after setBalance(null) this returns "", while after setBalance("12.5")
-            // it returns "12.5" unchanged.
-            if (balance == null){
-                return "";
-            }else {
-                return balance;
-            }
+            // For example, after setBalance(null) or setBalance("") this returns "0", while after
+            // setBalance("12.5") it returns "12.5" unchanged.
+            return numberOrZero(balance);
         }
 
         public String getDevices() {
@@ -112,11 +114,7 @@
         }
 
         public String getIntegral() {
-            if (integral == null){
-                return "";
-            }else {
-                return integral;
-            }
+            return numberOrZero(integral);
         }
 
         public String getMobile() {
@@ -165,6 +163,20 @@
                 return "";
             }else {
                 return username;
+            }
+        }
+
+        /**
+         * Normalises a numeric field for reading: null, an empty string or a string made only of
+         * whitespace becomes "0", since none of them can be parsed as a number, and any other value
+         * is returned unchanged. Surrounding whitespace is not stripped from a non-blank value, and
+         * a value that is not a number is not rejected here.
+         */
+        private static String numberOrZero(String value) {
+            if (value == null || value.trim().isEmpty()){
+                return "0";
+            }else {
+                return value;
             }
         }
 
